The socket monitor can only take its IP and port from a preferences file with a fixed name. This makes it impossible to run two monitors against different servers from file-based settings. Subclasses should be able to name the preferences file to use, while existing code keeps reading the current one.

Today the no-argument constructor calls iniSocketPref, and so does every reconnect. The file name "pref.properties" is written into that method twice: once when the GeraArqPreferencias object is created, and once in the leProperties call. Nothing can choose another file. The only other constructor takes host and port directly. Even then, iniciaSocket and verificaSocket go back through iniSocketPref, which rereads that same fixed file and replaces the socket. A subclass that needs a second connection with its own zmWeb_ip and zmWeb_porta has no way to get one.

I will make the file name a per-instance value that defaults to the current name, and add a constructor that accepts it. The no-argument constructor will delegate to the new one using the default, so there is a single copy of the start-up sequence. The comment about the thread starting inside the constructor moves with that sequence. iniSocketPref will use the instance value in both of its places. A setter would be the wrong tool. The preferences object is cached in pref after the first read, and the thread is already running by the time a setter could be called. So the name has to be fixed before iniSocketPref first runs, and a constructor argument does that.

For edge cases, a null or empty name falls back to the default rather than being handed to GeraArqPreferencias. The host/port constructor never sets the name, so it keeps the default, and its reconnects behave exactly as they do now. The fallback that builds the file from BufferProperties.bufProp now writes to whichever file is configured. That is what a caller who names a new file would expect. The cached pref stays correct because the name never changes for the life of the instance.

For example, with super() the monitor reads "pref.properties", both now and afterwards. With super("caixa2.properties") there is no such constructor today. Afterwards the monitor reads zmWeb_ip and zmWeb_porta from "caixa2.properties", or creates that file if it cannot be read. A test should check that the default constructor and super(null) both use "pref.properties", and that a named file is the one both read and generated.

@@ -46,6 +46,16 @@
 	 */
 	private GeraArqPreferencias pref=null;
 	
+	/**
+	 * Nome padrão do arquivo de preferências
+	 */
+	static final String ARQUIVO_PREF="pref.properties";
+	
+	/**
+	 * Arquivo de preferências de onde são lidos o IP e a porta; fixo durante toda a vida do objeto
+	 */
+	private String arquivoPref=ARQUIVO_PREF;
+	
 	/* - : - : - : - : - : - : - : - : - : - : - : - : - : Metodos Abstratos - : - : - : - : - : - : - : - : - : - : - : - : - : - */
 	
 	/**
@@ -82,6 +92,17 @@
 	 * - Abrir recebendo o HOST e a Porta diretamente
 	 */
 	public MonitorSocket() {
+		this(ARQUIVO_PREF);
+	}
+	
+	/**
+	 * Cria a conexão lendo o IP e a porta (zmWeb_ip e zmWeb_porta) do arquivo de preferências informado
+	 * 
+	 * @param arquivoPref - nome do arquivo de preferências; nulo ou vazio usa o arquivo padrão
+	 */
+	public MonitorSocket(String arquivoPref) {
+		if (arquivoPref!=null && !arquivoPref.isEmpty())
+			this.arquivoPref=arquivoPref;
 		// The thread starts while the constructor is still running, so run() can call the abstract
 		// methods before a subclass constructor has set its own fields.
 		iniSocketPref();
@@ -110,9 +131,9 @@
 		// Each call builds a new SocketClient and replaces socket. If the file cannot be read, it
 		// is first created from BufferProperties.bufProp.
 		if (this.pref==null)
-			this.pref=new GeraArqPreferencias("pref.properties");
+			this.pref=new GeraArqPreferencias(this.arquivoPref);
 		
-		if (!this.pref.leProperties("pref.properties"))
+		if (!this.pref.leProperties(this.arquivoPref))
 			this.pref.geraArquivo(BufferProperties.bufProp);
 		
 		String host=this.pref.leDadoProperties("zmWeb_ip");
